The face photo test walks only the path where everything goes well. Nothing checks what happens when somebody backs out of the camera or leaves the crop page, or whether the photo can be taken again afterwards. The successful case also never checks that face scan is still unopened before the upload, so its final check proves less than it seems to. Likewise, the refused card binding checks only the message, not that the student remains without a card. Please cover these cases. Every existing check must stay.

The face photo case is one long method today. It prepares the phone, signs a staff member in, opens the face page from door access, plays the camera app, plays the crop page and finally expects door access to show 人脸信息. Every step assumes that the person goes on: the camera answers with RESULT_OK and the crop page is left through its menu item. No line in that method answers either request with a cancellation.

That matters because backing out is an ordinary thing to do on a phone. An app that closed the face page after a cancelled camera, or that uploaded the uncropped picture when the crop page was left, would pass this test as it stands. I want both exits pinned down with the same meaning: the face page is still up, and door access does not show face scan as opened.

There is a second weakness in the successful case. Before the upload it checks only that door access shows 刷脸开门, and afterwards only that it shows 人脸信息. If door access showed 人脸信息 from the start, both checks would hold without any upload having worked. The final check needs a counterpart before the upload, saying that 人脸信息 is absent.

An absence check is easy to get wrong on a page that is filled by the server. Right after opening, a text can be missing simply because the answer has not arrived. So I wait for 刷脸开门 first, then let 1500 milliseconds pass, and only then ask Screens.find for 人脸信息 and expect null. That the text really is absent for this staff account at the start is my inference from the successful case, which describes its appearance as the sign that face scan is opened; the first run of the suite still has to confirm it.

To write the cancelled cases I need the same preparation, the same route to the face page and the same camera request. Copying the long method twice would be the quickest way, but then each later change to the selector flow would have to be made several times. I prefer to let the existing steps stand where they are and give each its own method: setUpCamera, openFaceAuth, openSelector, cameraRequest, takePhoto and leaveCropPage. The successful case then reads as a short sequence, and each cancelled case departs from it at exactly one point.

The crop page is where confirming and leaving differ by one action only. In both cases the page has to open, show its picture, finish, and hand its result code and intent to the selector. So leaveCropPage takes that one action as a Consumer of Activity. The successful case passes confirmCrop, which clicks menu_crop as now; the cancelled case passes Activity::onBackPressed. Passing a boolean would also work, but a call with true or false says less about what the person does.

I let the real crop page produce the cancelled result instead of inventing one. When the page finishes without setting a result, its shadow gives result code 0, which is RESULT_CANCELED, and a null intent. The selector receives precisely those through the same receiveResult call that carries the successful result. For the camera there is no real page behind the request, so that case hands over RESULT_CANCELED and null directly, which is what Android delivers when an activity is left with nothing chosen.

Take the cancelled camera as a concrete input. Under the present lines the only answer ever given is RESULT_OK, after a 480 by 640 picture has been written, so code 0 never reaches the selector in this method. Under the new lines the code 0 does reach it, no picture is written, and the test watches the face page for 3000 milliseconds. If the page finishes within that time, Screens.until gives true and the case fails with a message saying that the face page closed. Otherwise door access is opened again and must still lack 人脸信息.

A cancelled attempt should also not spoil the next one. The third new case leaves the crop page first, then taps 上传照片 on the same face page again, takes a second photo, confirms it and expects the same outcome as the plain successful case. This would catch a page that keeps state from the first attempt and ignores the second. It sends two photos through the selector but lets only the confirmed one count.

Repeating the attempt brings one trap with it. Started activities are remembered by the shadows, and a leftover from the first attempt could be taken for the new selector. I therefore clear that memory in openSelector just before the tap. The same clearing already precedes the final look at door access and remains there, now in reopenDoorAccess, so both successful and cancelled cases pass through it.

The pause before the camera answers has to be kept in the cancelled case too. The present comment says that the selector ignores too quick a second step, and that is as true for a cancellation as for a photo. Without the 1000 milliseconds, the cancelled case might pass merely because the selector never handled the answer. The exception declaration also has to travel along: preparing the camera registers an intent filter with the shadow package manager, which can throw a checked exception, so setUpCamera and every case calling it declare throws Exception.

The binding test has the same kind of gap on a smaller scale. With the name 张晓 and no number, the present lines wait for the toast 请输入校园卡号 and stop. An app that showed the toast and bound something anyway would pass. With the new lines the binding page must still be up after the toast, and opening door access again must lead to BindCampusCardActivity once more, which is the screen a student without a card gets in the successful binding case.

Both binding cases fill the same two fields and tap the same button, so I give that a method, submitBinding, taking the page, the name and the number. The successful case passes 100234 as before. The refused case passes an empty string, so the number field is explicitly set to empty where it is now simply left alone. For the app both amount to a number field with no text, and the required toast stays the same.

What the suite should pin down in the end is a pair of statements for each action: done properly, it changes what door access shows; called off or refused, it changes nothing. All messages, time limits and expectations of the successful paths stay, including the 10000 milliseconds allowed for the upload. The cost is some extra running time, since each cancelled case waits deliberately to prove that something does not happen, and I consider that worth paying here.

@@ -1,7 +1,9 @@
 package com.valvolia.entrepreneurship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,16 +83,22 @@
     return null;
   }
 
+  /** Fills in the name and the card number on the binding page and taps its button. */
+  private static void submitBinding(Activity page, String name, String number) {
+    View root = page.getWindow().getDecorView();
+    List<EditText> in = fields(root, new ArrayList<>());
+    in.get(0).setText(name);
+    in.get(1).setText(number);
+    button(root, "绑定").performClick();
+  }
+
   /** A student without a card bound binds one; door access then opens the QR screen. */
   @Test
   public void studentBindsACampusCardThenReachesDoorAccess() {
     Screens.signIn("13800000004", "Stud1234", com.lanlador.myriadcampuses.R.id.radio_student);
     Activity bind = openDoorAccess();
     assertEquals(BindCampusCardActivity.class, bind.getClass());
-    List<EditText> in = fields(bind.getWindow().getDecorView(), new ArrayList<>());
-    in.get(0).setText("张晓");
-    in.get(1).setText("100234");
-    button(bind.getWindow().getDecorView(), "绑定").performClick();
+    submitBinding(bind, "张晓", "100234");
     assertTrue(Screens.until(() -> Screens.texts(bind).contains("校园一卡通绑定成功!"), 5000));
 
     assertEquals(AccessControlActivity.class, openDoorAccess().getClass());
@@ -100,10 +109,12 @@
   public void bindingWithoutACardNumberIsRefused() {
     Screens.signIn("13800000004", "Stud1234", com.lanlador.myriadcampuses.R.id.radio_student);
     Activity bind = openDoorAccess();
-    List<EditText> in = fields(bind.getWindow().getDecorView(), new ArrayList<>());
-    in.get(0).setText("张晓");
-    button(bind.getWindow().getDecorView(), "绑定").performClick();
+    submitBinding(bind, "张晓", "");
     assertTrue(Screens.until(() -> "请输入校园卡号".equals(Screens.toast()), 3000));
+    assertFalse("the binding page closed", bind.isFinishing());
+
+    // still no card: door access asks for one again
+    assertEquals(BindCampusCardActivity.class, openDoorAccess().getClass());
   }
 
   /** The text of the QR code the image view shows, or null. */
@@ -200,12 +211,8 @@
     }
   }
 
-  /**
-   * Face authentication from door access: after reading the photo rules, the photo taken and cropped is
-   * uploaded; door access then shows face scan opened.
-   */
-  @Test
-  public void aFacePhotoTakenAndCroppedIsUploaded() throws Exception {
+  /** Gives the phone what taking a photo needs: permissions, storage, a media store and a camera app. */
+  private static void setUpCamera() throws Exception {
     android.app.Application app = RuntimeEnvironment.getApplication();
     Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -217,22 +224,42 @@
     IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
     capture.addCategory(Intent.CATEGORY_DEFAULT);
     packages.addIntentFilterForActivity(camera, capture);
-
+  }
+
+  /** Signs a staff member in, opens face authentication from door access and reads the photo rules. */
+  private static Activity openFaceAuth() {
     Screens.signIn("13800000003", "Staff1234", com.lanlador.myriadcampuses.R.id.radio_staff);
     Activity door = openDoorAccess();
-    Screens.shows(door, "刷脸开门");
+    showsFaceScanNotOpened(door);
     Activity face = Screens.clickText(door, "刷脸开门");
     assertEquals(FaceAuthActivity.class, face.getClass());
     Activity rules = Screens.clickText(face, "照片规范");
     Screens.shows(rules, "照片规范");
     rules.findViewById(R.id.iv_return).performClick();
+    return face;
+  }
+
+  /** Taps the upload entry of the face page, which brings up the picture selector. */
+  private static Activity openSelector(Activity face) {
+    // pages started by an earlier try are not this selector
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     Activity selector = Screens.clickText(face, "上传照片");
     assertNotNull("no picture selector", selector);
-
-    // the camera app writes its picture where it is asked to
+    return selector;
+  }
+
+  /** The request for a picture that the selector sends to the camera app. */
+  private static ShadowActivity.IntentForResult cameraRequest(Activity selector) {
     ShadowActivity.IntentForResult shot = Shadows.shadowOf(selector).getNextStartedActivityForResult();
     assertNotNull("no camera", shot);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    return shot;
+  }
+
+  /** The camera app writes its picture where the selector asks it to, and reports it taken. */
+  private static void takePhoto(Activity selector) throws Exception {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    ShadowActivity.IntentForResult shot = cameraRequest(selector);
     Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
     picture.eraseColor(0xFFCC9966);
     try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -240,8 +267,10 @@
     }
     Screens.until(() -> false, 1000); // taking the photo takes a moment (the selector ignores too quick a second step)
     Shadows.shadowOf(selector).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-
-    // the crop page: the square is taken as offered
+  }
+
+  /** Opens the crop page the selector asks for, leaves it in the given way and hands its result back. */
+  private static void leaveCropPage(Activity selector, Consumer<Activity> leave) {
     ShadowActivity.IntentForResult crop;
     do {
       crop = Shadows.shadowOf(selector).getNextStartedActivityForResult();
@@ -252,13 +281,92 @@
     com.yalantis.ucrop.view.UCropView cropView = cropper.findViewById(com.luck.picture.lib.R.id.ucrop);
     assertTrue("the picture is not shown for cropping",
         Screens.until(() -> cropView.getCropImageView().getDrawable() != null, 8000));
-    Shadows.shadowOf(cropper).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
+    leave.accept(cropper);
     assertTrue(Screens.until(cropper::isFinishing, 8000));
     Shadows.shadowOf(selector).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(),
         Shadows.shadowOf(cropper).getResultIntent());
-
+  }
+
+  /** Confirms the crop page: the square is taken as offered. */
+  private static void confirmCrop(Activity cropper) {
+    Shadows.shadowOf(cropper).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
+  }
+
+  /** Opens door access anew after the camera and crop pages were answered. */
+  private static Activity reopenDoorAccess() {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    return openDoorAccess();
+  }
+
+  /** Door access offers face scan, and does not show it opened once the server had time to answer. */
+  private static void showsFaceScanNotOpened(Activity door) {
+    Screens.shows(door, "刷脸开门");
+    Screens.until(() -> false, 1500);
+    assertNull("face scan is opened", Screens.find(door, "人脸信息"));
+  }
+
+  /** The photo was uploaded: the face page closes and door access shows face scan opened. */
+  private static void showsUploaded(Activity face) {
     assertTrue("the face page stays: " + Screens.toast(), Screens.until(face::isFinishing, 10000));
-    Shadows.shadowOf(app).clearNextStartedActivities(); // the camera and crop pages answered above
-    Screens.shows(openDoorAccess(), "人脸信息");
+    Screens.shows(reopenDoorAccess(), "人脸信息");
+  }
+
+  /** The photo was called off: the face page stays up and face scan is not opened. */
+  private static void showsNothingUploaded(Activity face) {
+    assertFalse("the face page closed", Screens.until(face::isFinishing, 3000));
+    showsFaceScanNotOpened(reopenDoorAccess());
+  }
+
+  /**
+   * Face authentication from door access: after reading the photo rules, the photo taken and cropped is
+   * uploaded; door access then shows face scan opened.
+   */
+  @Test
+  public void aFacePhotoTakenAndCroppedIsUploaded() throws Exception {
+    setUpCamera();
+    Activity face = openFaceAuth();
+    Activity selector = openSelector(face);
+    takePhoto(selector);
+    leaveCropPage(selector, EntrepreneurshipJobsTest::confirmCrop);
+    showsUploaded(face);
+  }
+
+  /** Backing out of the camera app uploads nothing. */
+  @Test
+  public void leavingTheCameraUploadsNothing() throws Exception {
+    setUpCamera();
+    Activity face = openFaceAuth();
+    Activity selector = openSelector(face);
+    ShadowActivity.IntentForResult shot = cameraRequest(selector);
+    Screens.until(() -> false, 1000); // as when a photo is taken: too quick an answer is ignored
+    Shadows.shadowOf(selector).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    showsNothingUploaded(face);
+  }
+
+  /** Backing out of the crop page uploads nothing, although a photo was taken. */
+  @Test
+  public void leavingTheCropPageUploadsNothing() throws Exception {
+    setUpCamera();
+    Activity face = openFaceAuth();
+    Activity selector = openSelector(face);
+    takePhoto(selector);
+    leaveCropPage(selector, Activity::onBackPressed);
+    showsNothingUploaded(face);
+  }
+
+  /** After a photo called off at the crop page, the same face page takes and uploads another. */
+  @Test
+  public void aPhotoCalledOffCanBeTakenAgain() throws Exception {
+    setUpCamera();
+    Activity face = openFaceAuth();
+    Activity first = openSelector(face);
+    takePhoto(first);
+    leaveCropPage(first, Activity::onBackPressed);
+    assertFalse("the face page closed", Screens.until(face::isFinishing, 3000));
+
+    Activity second = openSelector(face);
+    takePhoto(second);
+    leaveCropPage(second, EntrepreneurshipJobsTest::confirmCrop);
+    showsUploaded(face);
   }
 }
